When a figure card layout lacks several of its required views, binding fails naming only the first missing one, so each layout mistake needs another run to uncover the next. The failure should name every missing view at once, while a single missing view still reports exactly as today.

Today `bind` looks up the badge, title and image in that order inside the `missingId` block and breaks out at the first null. `id` still holds that first missing id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. The block's own comment admits the gap: a card missing both the badge and the image reports only imageCardBadge. Anyone fixing such a layout sees one name, fixes it, and only then learns about the next.

I want to keep the short-circuit block as it is, because the success path should not change and `id` is exactly the information I need to start the report. Only the failure path grows. After the block, I seed the message with the name of `id`, then walk the three ids in lookup order and call `findViewById` again for the ones after `id`, appending each missing name after a comma. Views before `id` are known to exist, so they are skipped. The other obvious route would be to look up all three views first and drop the labelled block. That rewrites the whole method and the success path just to improve an error, so I prefer the narrower approach.

Two examples. If a card lacks only the title, the block stops at imageCardTitle, the walk finds the image present, and the message is the same single name as today. If a card lacks the badge and the image, the present code gives only the badge's resource name. The new code gives the badge's name, then ", ", then the image's name. The prefix stays "Missing required view with ID: " so the single-missing text is unchanged. The extra lookups only happen when binding is already failing. The root cast and the constructor call are untouched.

The comments have to follow. The header's claim that the exception names the first missing id, and the badge comment's claim that only imageCardBadge is reported, both become false and need rewording. A test should inflate a card without the badge and image and expect both names in lookup order. A second test should drop only the title and expect the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds a figure card, a MaterialCardView holding a state image, a main image and a name label.
  * inflate creates the card and calls bind. bind resolves the badge, title and image ids in that
- * order and returns the binding, or throws a NullPointerException naming the first missing id. The
- * three views are exposed under figureItem field names.
+ * order and returns the binding, or throws a NullPointerException naming every missing id in that
+ * same order, separated by commas. The three views are exposed under figureItem field names.
  */
 package app.figures.ui.binding;
 
@@ -57,8 +57,8 @@
     @SuppressWarnings("unused")
     int id;
     missingId: {
-      // The badge is checked first. A card missing both the badge and the image reports
-      // imageCardBadge.
+      // The badge is checked first. A card missing both the badge and the image stops here with
+      // imageCardBadge, and the report below then adds imageCardImage after it.
       id = AppIds.imageCardBadge;
       ImageView badge = rootView.findViewById(id);
       if (badge == null) {
@@ -80,8 +80,16 @@
       // The root must itself be a MaterialCardView for this cast to succeed.
       return new ViewFigureItemBinding((MaterialCardView) rootView, badge, title, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Start from the first missing id, then name any later views that are missing as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int each : new int[] {AppIds.imageCardBadge, AppIds.imageCardTitle, AppIds.imageCardImage}) {
+      if (afterFirst && rootView.findViewById(each) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+      }
+      afterFirst |= each == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
